An Excel preview request can name the attachment, table, fields, current attachments and a reset flag, but it has no way to say how many rows are wanted. Someone who needs a quick look at a large sheet cannot express that in the request. Let a request optionally carry a maximum number of rows, with zero or less meaning all rows, and let it answer how many rows of a sheet of a given size it covers. Requests that differ in this limit must not compare equal. Existing construction keeps meaning every row. Making the reader honour the limit is separate work.

The preview request is a plain carrier: five inputs go in through the constructor, there are no setters, and everything is read back through getters. None of those five says anything about the amount of data wanted. The nearest thing to an option is the reset flag, and that is a yes or no answer to a different question. So a caller who only wants the first hundred rows has nowhere to put that wish, and the code that performs the preview has nothing to consult.

The request is the right home for this. ExcelPreviewHelper already holds the query object and takes the fields, the table name, the attachments and the reset flag from it, so a limit that travels in the same object reaches the helper without a further parameter on previewExcelData. I keep the work to the request itself. Having the helper stop reading early is a second step, and until that happens a limit is carried but probably has no visible effect on a preview.

The five-argument constructor has to keep working with its present meaning, so I leave its body alone and add a second constructor that takes the limit as a sixth argument. It chains to the first one and then sets the limit. An int field that the older constructor never touches is zero in Java, and zero is the value I choose for no limit, so every request built the present way asks for all rows without any special handling. Replacing the constructor would break whoever calls it today, and a setter would contradict the statement at the top of the file that objects are only read after construction.

I consider a nullable Integer, where null stands for no limit. It would force each reader to unbox with care, and it leaves open what zero or a negative number should mean. A primitive with one settled meaning is simpler. Zero or less is treated as no limit, and the constructor brings negatives up to zero with Math.max. Throwing on a negative value is the other choice, but a preview limit is a convenience and I see no gain in failing a request over it.

That normalising matters for equality too. If minus one and zero were both kept as given, two requests that both ask for every row would compare unequal. With negatives stored as zero there is a single representation of unlimited, and equals can compare the ints directly, next to the comparison of reset. The sixth input must also go into the array that hashCode builds, and the comment there, which speaks only of the boolean reset, has to cover the second primitive. The header comment counts five fields, so that count and the list of inputs need to change as well.

Reading the value back raw would leave every consumer to remember that zero is special. A careless minimum of the limit and the sheet size would give zero rows for an unlimited request, which is exactly the wrong answer. I therefore let the request answer two questions itself: whether a limit applies at all, and how many rows it covers when a given number are available. The plain getter stays for anyone who needs the number.

Take a sheet of 5000 rows. Today a request can only be built from the five inputs, and nothing in it separates a caller who wants 100 rows from one who wants all of them; with the other inputs the same, the two requests are equal. With a limit of 100 the request covers 100 of the 5000 rows and is no longer equal to the one without a limit. For a sheet of 40 rows the same request covers 40, since the limit is only an upper bound. A limit of minus 3 is stored as zero, reports that no limit applies, and covers all 5000.

One side effect is worth knowing. The number returned by hashCode will probably differ from today's even for requests built the old way, because the array gains an element. Equal requests still hash alike, which is all that in-memory use needs. Whether anything stores that number elsewhere still has to be checked, though it would be an odd thing to do with a request object.

A test should pin down that the five-argument form reports no limit and equals the six-argument form given zero or a negative number, with matching hashes. It should check that limits of 100 and 500 make otherwise identical requests unequal. It should also cover the row count on either side of the limit and exactly at it, where 100 available rows under a limit of 100 give 100.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of an Excel preview request: the id of a newly added attachment, a table
- * name, the Excel field list, all attachments currently on the table, and a reset flag. There are
- * no setters, so objects are built once through the constructor and only read afterwards. equals
- * and hashCode both cover all five fields, so two requests with the same inputs compare equal and
- * hash alike.
+ * name, the Excel field list, all attachments currently on the table, a reset flag, and an optional
+ * limit on the number of rows to preview. There are no setters, so objects are built once through a
+ * constructor and only read afterwards. equals and hashCode both cover all six fields, so two
+ * requests with the same inputs compare equal and hash alike.
  */
 package com.solberix.common.api.vo.table.excel;
 
@@ -20,6 +20,7 @@
     private List<FineBusinessField> excelFields;
     private List<FineAttachment> currentAllAttaches;
     private boolean reset;
+    private int rowLimit;
 
     /**
      * Stores the list references as given, without copying. Later changes a caller makes to those
@@ -32,6 +33,17 @@
         this.excelFields = excelFields;
         this.currentAllAttaches = currentAllAttaches;
         this.reset = reset;
+    }
+
+    /**
+     * Builds a request that asks for at most rowLimit rows. Zero or less means no limit, which is
+     * also what the constructor without a limit gives. Negative values are stored as zero, so all
+     * requests without a limit compare equal when their other inputs do.
+     */
+    public ExcelPreviewQueryVO(String newAttachId, String tableName, List<FineBusinessField> excelFields,
+                               List<FineAttachment> currentAllAttaches, boolean reset, int rowLimit) {
+        this(newAttachId, tableName, excelFields, currentAllAttaches, reset);
+        this.rowLimit = Math.max(0, rowLimit);
     }
 
     public String getNewAttachId() {
@@ -54,10 +66,29 @@
         return reset;
     }
 
+    public boolean hasRowLimit() {
+        return rowLimit > 0;
+    }
+
+    /**
+     * Returns the largest number of rows to preview, or zero when there is no limit.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many rows this request covers when availableRows rows can be read.
+     */
+    public int countPreviewRows(int availableRows) {
+        return hasRowLimit() ? Math.min(rowLimit, availableRows) : availableRows;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof ExcelPreviewQueryVO &&
                 reset == ((ExcelPreviewQueryVO) obj).reset &&
+                rowLimit == ((ExcelPreviewQueryVO) obj).rowLimit &&
                 AssistUtils.equals(newAttachId, ((ExcelPreviewQueryVO) obj).newAttachId) &&
                 AssistUtils.equals(tableName, ((ExcelPreviewQueryVO) obj).tableName) &&
                 AssistUtils.equals(excelFields, ((ExcelPreviewQueryVO) obj).excelFields) &&
@@ -66,9 +97,9 @@
 
     @Override
     public int hashCode() {
-        // The boolean reset is boxed into the array so it counts toward the hash just as it counts
-        // in equals.
-        return AssistUtils.hashCode(new Object[]{newAttachId, tableName, excelFields, currentAllAttaches, reset});
+        // The primitives reset and rowLimit are boxed into the array so they count toward the hash
+        // just as they count in equals.
+        return AssistUtils.hashCode(new Object[]{newAttachId, tableName, excelFields, currentAllAttaches, reset, rowLimit});
     }
 
     @Override
